The listing tests pin every detail to one or two hand-picked units and never check that the parts of a listing agree with each other. The slider test pages once and checks only two of the three dots. The map link is tested only for unit 102 while the map text is checked only for unit 101, so the two are never compared. Units 103 and 104 are never opened. I want coverage of the slider dots paging both ways, of the map link against the shown position, and of every feed row.

The test class opens a listing by tapping a row of the feed and then checks parts of it, each against fixed values for one unit. Unit 101 (position 3) gets the detail texts, a count of nine visible feature icons, the services and the map fragment text "25.0805, 55.1403". Unit 102 (position 2) gets the "see on map" intent, which must carry "geo:25.1124,55.1390". The furniture grid test expects nine entries for unit 101, which is the same number as its visible icons. None of these values is ever checked against another part of the same listing, and positions 0 and 1 (units 104 and 103) are never opened.

The slider test pages to item 1 and asserts that dot 1 is made from `active_dot` and dot 0 from `innactive_dot`. It never looks at dot 2. A listing that left the previous active dot lit, or that lit the wrong neighbour, could still pass, as long as dots 0 and 1 came out right. The test also never pages backwards. Going back is where a dot handler that only ever activates, and never deactivates, would show its fault.

The map link has a similar gap. The only geo intent that is checked belongs to unit 102. The only map fragment text that is checked belongs to unit 101. Nothing ties the point the map shows to the point the link opens, so a listing could format its link from the wrong fields and no test would notice.

I start with three small helpers next to `text`. `shownIcons` takes the loop that counts the visible children of the bed icon's parent row, so the first test and the new per-row test can share it. The first test then reads `assertEquals(9, shownIcons(a))`, which is the same check. `dot` returns the resource id that a dot's drawable came from, using the same `getCreatedFromResId` call the slider test already makes. `pageTo` calls `setCurrentItem` and then walks every dot, expecting `active_dot` only at the selected index and `innactive_dot` everywhere else. Each message names the dot and the page, so a failure says which one went wrong.

The existing slider test calls `pageTo(pager, dots, 1)` in place of its two assertions. For unit 101 this still requires dot 1 active and dot 0 inactive, and it now also requires dot 2 to be inactive. The check becomes stricter and none is lost.

A new slider test pages unit 101 forward and back. The pager starts on item 0. If I called `pageTo(..., 0)` first, the current item would not change, so I would really be testing whatever the listing sets up before any page is selected. I want to avoid relying on that. Instead the loop goes from item 1 up to `last` and then from `last - 1` down to 0. Every call moves to a different page, and dot 0 is checked on the way back. Because the test asserts `last == 2` first, the walk for unit 101 is pages 1, 2, 1, 0, and each step checks all three dots.

For the map, I move the setup from `seeOnMapOpensTheUnitsPosition` into a `seeOnMap` helper. The helper builds the geo intent for a URI, registers a Maps `ResolveInfo` for exactly that intent, taps `seegmap` and returns `getNextStartedActivity()`. The existing test keeps its two assertions for unit 102 and adds `assertNotNull`. Without it, a listing that starts nothing would only fail with a null pointer. I keep the registration instead of dropping it, because the original test bothers to register a resolver. That suggests the listing probably checks that something can handle the intent before starting it. If the URI the listing builds does not match the registered intent, nothing is started, and the new not-null check reports exactly that.

A new map test opens unit 101, asserts the fragment text "25.0805, 55.1403", and expects the link to carry "geo:25.0805,55.1403". Under the current tests this pairing is never exercised. With the new test, a listing that built its link from unit 102's fields, or swapped latitude and longitude, would fail on unit 101.

The widest addition is a loop over feed positions 0 to 3, which the `open` comment maps to units 104 down to 101. For each listing, the dot count must equal the pager's page count. When there is more than one photo, paging to the last photo must make the last dot the only active one. I guard that step with `photos > 1`, because with a single photo `setCurrentItem(0)` changes nothing and would only test the initial state again. The visible icons are counted before the furniture grid is opened, and the grid must hold the same number of entries. That generalises the nine-and-nine pairing that unit 101 already shows.

Finally, the fragment text must match a pattern of two signed decimals joined by ", ". Its geo form, with the ", " replaced by ",", must be what the link starts. The messages carry the row number so a failure points at the unit.

For unit 101 the derived URI is "geo:" plus "25.0805,55.1403", which is exactly the value the dedicated test spells out. For unit 102 the link value "geo:25.1124,55.1390" is known. The fragment there probably reads "25.1124, 55.1390", because both strings appear to come from the same coordinates in the same way. This is an assumption that the loop itself checks. I deliberately derive the URI from the text instead of hard-coding the coordinates of units 103 and 104, since this file does not know them.

The loop opens four listings and one furniture screen per listing in a single test. The shared application shadow keeps one queue of started intents. That works here because every tap is followed at once by the `getNextStartedActivity` call that consumes its intent: `open` takes the listing intent, `start` takes the furniture intent, and `seeOnMap` takes the geo intent. No intent can leak into the next iteration. The popup test already opens two listings in one test, so repeated `open` calls are an established pattern here.

One edge case is a unit with no photos. There the dot count and the page count are both 0, and the paging step is skipped. A unit with no features would need the furniture screen to still open with an empty grid. That is probably how the screen behaves, but the loop will show it if not. The helpers live where the existing helpers do. `seeOnMap` sits just before the map tests that use it. The header comment gains a sentence on `pageTo` and `seeOnMap`. No new imports are needed, because `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `GridView` and `assertNotNull` are all already imported.

@@ -4,8 +4,10 @@
  * furniture and building-facility grids and the "view unit" popups. `open` checks that the tap
  * targets ListingActivity, builds it from that intent and waits until its view pager has an
  * adapter. `start` does the same for each screen the listing launches. `viewUnit` compares the
- * latest popup before and after a tap to tell whether a new one appeared. The single
- * ShadowApplication records started activities and popups from every screen in a test.
+ * latest popup before and after a tap to tell whether a new one appeared. `pageTo` pages the
+ * slider and checks that only the selected dot is active, and `seeOnMap` taps the map link with a
+ * Maps app registered for a given geo URI. The single ShadowApplication records started
+ * activities and popups from every screen in a test.
  */
 package com.evvozo.a8rent;
 
@@ -84,6 +86,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the visible children of the icon row that holds the bed icon. */
+    private static int shownIcons(ListingActivity a) {
+        ViewGroup icons = (ViewGroup) a.findViewById(R.id.ico_bed_listing).getParent();
+        int shown = 0;
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            shown += icons.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * The resource dot `i` was made from. `getCreatedFromResId` reports which resource each
+     * drawable came from.
+     */
+    private static int dot(LinearLayout dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pages to `item` and checks that its dot alone is made from `active_dot`, and every other dot
+     * from `innactive_dot`.
+     */
+    private static void pageTo(ViewPager pager, LinearLayout dots, int item) {
+        pager.setCurrentItem(item);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + item,
+                    i == item ? R.drawable.active_dot : R.drawable.innactive_dot, dot(dots, i));
+        }
+    }
+
     private static <T> T start(Intent next, Class<T> cls) {
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // `buildActivity` needs a Class bounded to Activity, which the unbounded `T` is not. So a
@@ -102,13 +134,7 @@
         assertEquals("4 cheques", text(a, R.id.cheqN));
         assertEquals("1250 sqft", text(a, R.id.sizeN));
         // 101 lacks the dishwasher, oven and stove: the other nine icons stay
-        ViewGroup icons = (ViewGroup) a.findViewById(R.id.ico_bed_listing).getParent();
-        // Counts the visible children of the icon row that holds the bed icon.
-        int shown = 0;
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            shown += icons.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(9, shown);
+        assertEquals(9, shownIcons(a));
         assertEquals(View.GONE, a.findViewById(R.id.ico_dwasher_listing).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ico_stove_listing).getVisibility());
         // services 19 (dewa) and 51 (ac) are included, gas and du are not
@@ -128,11 +154,9 @@
         // Unit 101 has three photos, and each gets one dot in the dots row.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Paging to item 1 swaps the drawables, so dot 1 is made from `active_dot` and dot 0 from
-        // `innactive_dot`. `getCreatedFromResId` reports which resource each drawable came from.
-        pager.setCurrentItem(1);
-        assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.innactive_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Paging to item 1 swaps the drawables, so dot 1 is made from `active_dot` and dots 0 and
+        // 2 from `innactive_dot`.
+        pageTo(pager, dots, 1);
 
         // Child 0 is the first page the pager created. Tapping its image starts the preview with
         // that photo's URL in `previewIMG`.
@@ -152,10 +176,28 @@
     }
 
     @Test
-    public void seeOnMapOpensTheUnitsPosition() throws Exception {
-        // Unit 102 sits at the coordinates the expected geo intent carries.
-        ListingActivity a = open(2);
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:25.1124,55.1390"))
+    public void sliderDotsFollowThePagerForwardAndBack() throws Exception {
+        ListingActivity a = open(3);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        LinearLayout dots = a.findViewById(R.id.SliderDots);
+        // The pager starts on page 0. Paging up to the last photo and back down to the first
+        // selects a new page at every step, so each dot is checked as the active one.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+        for (int item = 1; item <= last; item++) {
+            pageTo(pager, dots, item);
+        }
+        for (int item = last - 1; item >= 0; item--) {
+            pageTo(pager, dots, item);
+        }
+    }
+
+    /**
+     * Registers a Maps activity for the geo intent of `uri`, taps "see on map" and returns the
+     * intent the tap started, or null if it started none.
+     */
+    private Intent seeOnMap(ListingActivity a, String uri) {
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .setPackage("com.google.android.apps.maps");
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
@@ -165,9 +207,28 @@
         // while the test runs.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(geo, maps);
         a.findViewById(R.id.seegmap).performClick();
+        return app.getNextStartedActivity();
+    }
+
+    @Test
+    public void seeOnMapOpensTheUnitsPosition() throws Exception {
+        // Unit 102 sits at the coordinates the expected geo intent carries.
+        ListingActivity a = open(2);
         // The started intent must carry the unit's geo URI and target the Maps package.
-        Intent next = app.getNextStartedActivity();
+        Intent next = seeOnMap(a, "geo:25.1124,55.1390");
+        assertNotNull(next);
         assertEquals("geo:25.1124,55.1390", next.getDataString());
+        assertEquals("com.google.android.apps.maps", next.getPackage());
+    }
+
+    @Test
+    public void seeOnMapOpensThePositionTheMapShows() throws Exception {
+        // Unit 101's map fragment shows "25.0805, 55.1403", and its link must open that point.
+        ListingActivity a = open(3);
+        assertEquals("25.0805, 55.1403", text(a, R.id.mapfr));
+        Intent next = seeOnMap(a, "geo:25.0805,55.1403");
+        assertNotNull(next);
+        assertEquals("geo:25.0805,55.1403", next.getDataString());
         assertEquals("com.google.android.apps.maps", next.getPackage());
     }
 
@@ -258,4 +319,35 @@
         assertNull(viewUnit(refused));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.mainListingView).getVisibility());
     }
+
+    @Test
+    public void everyFeedRowOpensAListingWhosePartsAgree() throws Exception {
+        // Feed rows 0 to 3 open units 104 to 101.
+        for (int position = 0; position < 4; position++) {
+            ListingActivity a = open(position);
+            String row = "row " + position;
+            // One dot per photo, and paging to the last photo makes its dot the only active one.
+            ViewPager pager = a.findViewById(R.id.viewPager);
+            LinearLayout dots = a.findViewById(R.id.SliderDots);
+            int photos = pager.getAdapter().getCount();
+            assertEquals(row, photos, dots.getChildCount());
+            if (photos > 1) {
+                pageTo(pager, dots, photos - 1);
+            }
+            // The furniture grid lists one entry per visible feature icon.
+            int icons = shownIcons(a);
+            a.findViewById(R.id.getFurn).performClick();
+            AvailFurnitActivity furnitureScreen = start(app.getNextStartedActivity(), AvailFurnitActivity.class);
+            GridView furniture = furnitureScreen.findViewById(R.id.gridView);
+            assertEquals(row, icons, furniture.getAdapter().getCount());
+            // The map fragment shows "lat, lng", and "see on map" opens the same point as a geo
+            // URI.
+            String shownAt = text(a, R.id.mapfr);
+            assertTrue(row, shownAt.matches("-?\\d+\\.\\d+, -?\\d+\\.\\d+"));
+            String uri = "geo:" + shownAt.replace(", ", ",");
+            Intent next = seeOnMap(a, uri);
+            assertNotNull(row, next);
+            assertEquals(row, uri, next.getDataString());
+        }
+    }
 }
